The rewarded ad screen keeps waiting for its ad after the user has left it. If someone goes to the home screen or takes a call while the ad loads, the wait runs on unseen. The ad can then be started over whatever they are doing, or the wait can run out and send them on to the game or the reward claim while they are away. Waiting should happen only while the screen is in front. On return it should continue with the time that was left, and the user should be moved on without an ad only while looking at the screen, and only once.

The wait for the ad starts in `onCreate` with `handler.post(showWhenLoaded)`, and only `onDestroy` takes the runnable off the handler. Between those two points nothing looks at whether the user is still on this screen. An activity that has been sent to the background is normally stopped rather than destroyed, so the check keeps rescheduling itself every `AD_CHECK_MS` for as long as `waitedMs < AD_WAIT_MS`.

That goes wrong in two ways. If the ad finishes loading while the user is elsewhere, `show` is called with an activity that is not in front, so the ad either pops up over another app or is refused by the platform. If the ad does not load, the time runs out unseen and `onAdError` sets `isAdError` and calls `handlePrePostAd`, which by the comment above it goes on to the game or claims the reward. The user comes back to something that happened without them, or has another screen pushed on them.

Take a user who leaves 3.2 seconds in, with an ad that never loads. The check at 3 seconds has already put `waitedMs` at 3500. Under the present lines the checks carry on, `waitedMs` reaches 10000, and the check at 10 seconds treats the ad as failed while the user is away. With the new lines the pending check is dropped on pause and `waitedMs` stays at 3500. A minute later the screen resumes, checks at once, and gives up about 6.5 seconds after that, with the user watching.

Now take the same departure with an ad that finishes loading at 5 seconds. Today the check at 5 seconds calls `show` from the background. Afterwards nothing happens at 5 seconds, and the first check on return finds the ad loaded and shows it straight away, whatever time was left. That holds even if the wait was used up at the moment of leaving, because the runnable asks `isLoaded` before it compares the time.

The natural home for this is `onResume` and `onPause`. Posting from `onResume` replaces the post in `onCreate`, since a newly created activity resumes right after creation, and both places that start this screen with a plain intent get the same start as today. I considered `onStart` and `onStop`, which would keep the wait going while the screen is merely covered by something partial. A full-screen ad should open from the screen the user is actually using, though, so resumed is the better test. The cost is that the wait also stands still while another window has the focus on platforms that pause for that.

Simply posting on every resume would be a bug, because the ad itself covers this screen. When the ad closes, this activity may resume before it finishes, and a fresh check could then start counting or try to show a used ad. The screen therefore has to remember how far it has got. I use a small enum with four states: waiting, shown, failed and done. Two or three booleans could express the same, but they would also allow combinations that mean nothing. The state becomes `SHOWN` before `show` is called, because a failure could be reported from inside that call and must not be overwritten afterwards.

A failure can also arrive while this screen is paused, most likely when showing the ad fails after something has already covered the activity. `onAdError` therefore only records the failure and goes on at once when the screen is in front. Otherwise `onResume` finds `FAILED` and does it then. The two statements on the view model move into their own method, which sets `DONE` first, so a later resume cannot open the game or claim the reward a second time. The order of those two statements stays as it is, and so does the comment that explains them.

`onDestroy` then has nothing left to do. The runnable is only ever posted from `onResume` or from its own run, and `onPause` always comes between a resume and destruction. Keeping the second removal would suggest a path that does not exist, so I drop the override. A failure reported after the screen is gone is now simply recorded and never acted on, because `inFront` is false by then.

I keep counting in ticks rather than reading a clock. A tick is added when the next check is scheduled, so leaving halfway through one charges the whole of it; in the first example the user gets about 9.7 seconds in front instead of 10. Each departure costs less than half a second, which does not justify more bookkeeping. Loading is left alone and probably goes on in the background, which is welcome because the ad may be ready on return. The comments on the limit and on the runnable need to say that only time in front counts.

A test should drive the activity through its lifecycle with a stand-in ad. Paused, it should neither show nor fail however far the looper is advanced, and resumed it should continue from the same `waitedMs`. A failure delivered while paused should call `handlePrePostAd` exactly once, on the next resume. A resume after `show` should not call `show` again.

@@ -17,7 +17,7 @@
  * and hands the outcome back to the view model.
  */
 public class AdmobActivity extends AppCompatActivity {
-    /** How long the ad may take to load, and how often that is checked, in milliseconds. */
+    /** How long this screen waits in front for the ad, and how often it checks, in milliseconds. */
     private static final int AD_WAIT_MS = 10000;
     private static final int AD_CHECK_MS = 500;
 
@@ -26,14 +26,31 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int waitedMs = 0;
 
+    /** How far this screen has got with the ad. */
+    private enum AdState {
+        /** The ad has not been seen loaded yet. */
+        WAITING,
+        /** The ad was handed over to be shown; its callback takes over. */
+        SHOWN,
+        /** There is no ad, and the user still has to be moved on. */
+        FAILED,
+        /** The user was moved on without an ad. */
+        DONE
+    }
+
+    private AdState adState = AdState.WAITING;
+    private boolean inFront = false;
+
     /**
      * The view model's load callback is empty, so the ad's state is checked until it is loaded.
-     * An ad that does not load in time counts as an ad error.
+     * An ad that does not load in time counts as an ad error. This runs only while the screen is
+     * in front, so time spent elsewhere does not count.
      */
     private final Runnable showWhenLoaded = new Runnable() {
         @Override
         public void run() {
             if (viewModel.mRewardedVideoAd.isLoaded()) {
+                adState = AdState.SHOWN;
                 viewModel.mRewardedVideoAd.show(AdmobActivity.this, adCallback);
             } else if (waitedMs < AD_WAIT_MS) {
                 waitedMs += AD_CHECK_MS;
@@ -71,21 +88,42 @@
         binding = ActivityAdmobBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel = new AdmobViewModel(this, binding);
-        handler.post(showWhenLoaded);
     }
 
     /**
      * Without an ad the user is not held back: a "pre" ad goes on to the game, and any other ad
      * claims the reward, after which the view model closes this screen because isAdError is set.
      */
-    private void onAdError() {
+    private void goOnWithoutAd() {
+        adState = AdState.DONE;
         viewModel.isAdError = true;
         viewModel.handlePrePostAd();
     }
 
+    /** Moves the user on now if this screen is in front, otherwise when it is resumed. */
+    private void onAdError() {
+        adState = AdState.FAILED;
+        if (inFront) {
+            goOnWithoutAd();
+        }
+    }
+
+    /** Also called when the ad closes, so only an unfinished wait or failure is picked up. */
     @Override
-    public void onDestroy() {
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (adState == AdState.WAITING) {
+            handler.post(showWhenLoaded);
+        } else if (adState == AdState.FAILED) {
+            goOnWithoutAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
         handler.removeCallbacks(showWhenLoaded);
-        super.onDestroy();
+        super.onPause();
     }
 }
